The saved-label list always fits thumbnails into a square box half the screen width on a side. The size is fixed when the adapter is built, and the screen cannot choose a smaller, larger or non-square box, for example a wider box in landscape. The screen should be able to change the thumbnail box after the adapter exists, with visible rows updating at once. A thumbnail must never spill outside the box, whatever its shape. Today's behaviour must stay exactly as it is when nothing is changed.

Right now the constructor sets `fitWidth` and `fitHeight` to the same value, half of `Utils.getScreenWidthInPixcels()`. Nothing writes to them afterwards. Both `getResizedLabelSize` overloads read these fields to scale a label's width and height into the box. `getChildView` turns the result into the `RelativeLayout.LayoutParams` of the thumbnail `ImageView`, once for every row with a label id and a second time for group 4 rows from the page size. The list activity only builds the adapter and toggles checkboxes, so it has no way to say how large thumbnails should be.

Adding a way to change the two fields is easy. The real issue is that the fitting rule only works because the box is square. In the `w > h` branch the rule compares only `w` with `fitW`, and in the other branch only `h` with `fitH`. With a square box that is enough: if the longer side fits, the shorter side fits too. With a non-square box it breaks. Take a 600x300 box and a 500x400 label. The rule takes the `w > h` branch, sees that 500 is not above 600, and returns 500x400, which is 100 px taller than the box. So making the box configurable also means making the rule honest about both sides.

I want the standard "fit inside" rule. If either side exceeds its limit, I compute `fitW / w` and `fitH / h` and take the smaller ratio, and the side that decided the ratio is set to the limit exactly. For the example above the ratios are 1.2 and 0.75, so the label becomes 375x300 and fits. I assign `fitW` or `fitH` directly rather than multiplying `w` by its own ratio. A product like w * (fitW / w) can come out a hair under the integer after float rounding, and the `(int)` cast in `getChildView` would then lose a pixel that the present code does not lose.

I have to be sure nothing moves for the default square box. For 800x400 in a 540 box the old rule gives 540x270. The new one computes ratios 0.675 and 1.35, takes the width branch, and gives h = 400 * 0.675 = 270, w = 540. The result is the same and is reached by the same expression. For 300x600 the old rule gives 270x540, and the new one takes the height branch with 0.9 and also gives 270x540. 300x200 stays 300x200 under both because neither side exceeds. A square label larger than the box has equal ratios. The new rule takes the width branch where the old one took the height branch, but h * (fit / w) and w * (fit / h) are the same number when w equals h. I compute the ratios only inside the "exceeds" check, so a zero-sized label never divides at all. A zero width paired with an oversized height gives an infinite width ratio, the height ratio wins, and the width stays 0, which matches the old result.

Both overloads carry their own copy of the rule, and both need the fix, since group 4 uses the float overload with the page size. I could make the `LabelInfo` overload delegate to the float one. That would also change its debug logging, though, so I keep the two bodies parallel and leave their log lines alone. The worked-example comment stays correct, and I extend it with the non-square case. I also fix the constructor comment, which presents the square half-width box as the only box when it becomes the default.

The new public setter takes a width and a height in pixels. A side given as zero or less falls back to half the screen width, so a caller can reset one side without knowing the default. The setter then calls `notifyDataSetChanged()`. Unlike `setShowCheckbox`, whose effect waits for the next bind, a size change should reach rows already on screen, and the layout params are rebuilt on every bind of a row with a label id anyway. Small getters for the current box width and height let the screen read back what is in effect. The constructor signature, `isShowCheckbox` and `setShowCheckbox` are untouched, so the existing activity code compiles and behaves as before.

A test should fix the square-box results above (800x400 → 540x270, 300x600 → 270x540, 300x200 unchanged). It should check that the fitted side equals the limit exactly, with no off-by-one after the cast. It should check 500x400 in a 600x300 box → 375x300, and that a non-positive argument restores half the screen width for that side.

@@ -73,8 +73,8 @@
         this.groupList = groups;
         this.childList = children;
         this.context = context;
-        // The thumbnail box is square, half the screen width on each side: a 1080 px wide screen
-        // gives a 540 x 540 box.
+        // By default the thumbnail box is square, half the screen width on each side: a 1080 px
+        // wide screen gives a 540 x 540 box. The box can be replaced later, also by a non-square one.
         fitWidth = Utils.getScreenWidthInPixcels()/2;
         fitHeight = Utils.getScreenWidthInPixcels()/2;
         LogService.LogD(2, TAG, "++ ExpandableAdapter(inflater, groupList, childList,  context : " + this.context +
@@ -301,15 +301,17 @@
         float h = labelinfo.getHeight();
 
         // Worked example, 540 box: 800x400 gives 540x270. 300x200 stays 300x200, because only a
-        // label larger than the box is scaled down. 300x600 gives 270x540.
-        if(w > h ) {
-            if(w > fitW) {
-                h = h * (fitW / w);
+        // label larger than the box is scaled down. 300x600 gives 270x540. The side that has to
+        // shrink most decides the scale, so a box that is not square works too: in a 600x300 box,
+        // 500x400 gives 375x300.
+        if (w > fitW || h > fitH) {
+            float scaleW = fitW / w;
+            float scaleH = fitH / h;
+            if (scaleW <= scaleH) {
+                h = h * scaleW;
                 w = fitW;
-            }
-        } else {
-            if(h > fitH ) {
-                w = w * (fitH / h);
+            } else {
+                w = w * scaleH;
                 h = fitH;
             }
         }
@@ -323,14 +325,14 @@
         float fitH = fitHeight;
 
         // Same fitting rule as above, applied to a raw width and height such as a page size.
-        if(w > h ) {
-            if(w > fitW) {
-                h = h * (fitW / w);
+        if (w > fitW || h > fitH) {
+            float scaleW = fitW / w;
+            float scaleH = fitH / h;
+            if (scaleW <= scaleH) {
+                h = h * scaleW;
                 w = fitW;
-            }
-        } else {
-            if(h > fitH ) {
-                w = w * (fitH / h);
+            } else {
+                w = w * scaleH;
                 h = fitH;
             }
         }
@@ -369,6 +371,38 @@
     }
 
     /**
+     * setter for the thumbnail fit size.
+     * Thumbnails larger than this box are scaled down to fit inside it, keeping their aspect ratio.
+     * A width or height of zero or less falls back to half the screen width for that side.
+     * Rows already shown are refreshed.
+     * @param width box width in pixels.
+     * @param height box height in pixels.
+     */
+    public void setThumbnailFitSize(int width, int height) {
+        int defaultSize = Utils.getScreenWidthInPixcels()/2;
+        fitWidth = width > 0 ? width : defaultSize;
+        fitHeight = height > 0 ? height : defaultSize;
+        LogService.LogD(2, TAG, "++ setThumbnailFitSize(fitWidth : " + fitWidth + ", fitHeight : " + fitHeight + ") ++ ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getter for the thumbnail fit width.
+     * @return box width in pixels.
+     */
+    public int getThumbnailFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * getter for the thumbnail fit height.
+     * @return box height in pixels.
+     */
+    public int getThumbnailFitHeight() {
+        return fitHeight;
+    }
+
+    /**
      * override method for has stable id.
      * @return return false, since child ids are positions within their group
      */
